The sliding-tile widget forgets the game in progress. Every time a factory is created for a widget, it deals a fresh board, and onDestroy throws the cells away. So whenever the system rebinds the grid, the player's half-finished puzzle is replaced by a new one. Each widget should keep its own board in its existing "widget_data_<id>" preferences and resume it when the factory is created again. A stored board that is unreadable, incomplete or already solved should be ignored in favour of a new deal.

Today the factory's onCreate calls initGridViewData and nothing else. That method asks ArrayIcon.getNumberArrayList(16) for a new order and builds the cells through getData. The tile order lives only in mNumberArrayList, a field of the factory. onDestroy clears data. Nothing about the board is written anywhere, and the only state that outlives a factory is the "difficulty" value read in the constructor and the pending tap under click_position in the "Click" preferences. A factory lasts only as long as the system keeps the service bound. The game is therefore as short-lived as that binding, and from the player's side any rebind silently restarts the puzzle.

The constructor already opens a per-widget preferences file, "widget_data_" + mAppWidgetId, to read the difficulty. That file is the obvious home for the board. It is already keyed by the widget, so two widgets never overwrite each other's games, and no new file name has to be invented. I keep the handle in a field, mBoardPreferences, instead of the local sp, so that saving and restoring can reach it later. The difficulty is read from it exactly as before.

For the stored format I write the number list as decimal integers joined by commas, under a new key, board_numbers. A string set would lose the order, which is the whole point. A comma-separated string is simple to produce with a StringBuilder and to read back with split and Integer.parseInt, all standard library. It also leaves the existing "difficulty" entry alone, since that entry is likely written by the provider and must keep its meaning.

Saving happens whenever the board changes. initGridViewData now calls saveBoard after getData, so every new deal is stored, including the one that replaces a solved board. In getViewAt, when swapItem returns a result above -1, ArrayIcon has probably reordered mNumberArrayList in place, since getData then rebuilds the cells from it. If that board is not solved, I save it in a new else branch before the tap is cleared. If it is solved, initGridViewData runs as before and stores the replacement board. The solved order is therefore never written. onDestroy also saves once more before data.clear(), and I reword its comment, because getCount now returns 0 until either initGridViewData or the new restore path runs.

I use commit rather than apply, as the click-clearing code already does. The write then lands before the binder call returns, and a process killed just after a move still finds that move on disk. The board is small, so the synchronous write costs little.

Restoring lives in a new restoreGridViewData. It reads the string, parses it, and checks it before touching any field. Only then does it assign mNumberArrayList, create data and call getData, so blankPositions is rebuilt exactly as after a fresh deal. It returns false when the stored value is missing, unreadable, incomplete or solved, and onCreate falls back to initGridViewData in that case. The constructor does not restore, because onCreate is where the existing code builds the board and I want to keep that split.

The check for "complete" deserves care. I do not know which numbers ArrayIcon uses for tiles, so I do not hard-code a range. Instead isCompleteBoard first requires the list size to equal BOARD_SIZE. It then deals a reference list from ArrayIcon.getNumberArrayList(BOARD_SIZE), sorts copies of both, and compares them. Whatever values ArrayIcon uses, a stored board passes only if it is a rearrangement of the same tiles. That matters because getData looks for the blank drawable. If a tampered or stale board had no blank, blankPositions would stay empty and blankPositions.getLast() in getViewAt would throw NoSuchElementException on the next tap. With the multiset check, a restored board has a blank exactly when a fresh one does.

I also refuse to resume a board that ArrayIcon.isSuccess reports as solved. Our own flow never stores one, but resuming it would show a finished puzzle that only restarts after a further tap. Dealing a new one is the friendlier reading.

To keep all of this in step, I introduce BOARD_SIZE = 16 on the service and use it in initGridViewData, in the getData loop and in the size check. The old comment already warned that the 16 in two places had to change together. With a third reader, a shared constant is the safer form, and I rewrite that comment to say so. The key and separator become constants next to it.

Some edge cases. If the appWidgetId extra is missing, mAppWidgetId is 0, so the board goes to widget_data_0, the same file the difficulty is already read from in that case. That is consistent, if not ideal. An empty or null string yields null from parseBoard. A NumberFormatException is caught, logged with Log.w, and also yields null. saveBoard returns early if mNumberArrayList is still null, which keeps saveBoard itself from failing if onDestroy runs before onCreate.

Two examples. Suppose the stored text is twelve comma-separated numbers. Today nothing is read and a new 16-tile board is dealt. After the change, parseBoard returns a list of size twelve, isCompleteBoard fails the size check, restoreGridViewData logs and returns false, and a new board is dealt and immediately stored, replacing the bad text. Now suppose the stored text holds all sixteen of ArrayIcon's numbers in a scrambled order. Today that order is thrown away. After the change, mNumberArrayList takes it, getData maps it to icons, and blankPositions holds the index of the blank in that order. The next tap swaps against that index.

Callers see no change in interface. HuarongWidgetProvider still builds intents for GridWidgetService4 the same way. The fill-in intent extras, the "Click" preference and the IS_SUCCESS_EQUAL_TRUE broadcast are untouched. The one visible difference is that the grid shows the previous game instead of a new one after the factory is recreated. The header comment and the factory's own comment now describe this.

A test should pin down a few things. A factory built for a widget id with a valid stored order shows that order from getViewAt. An applied tap updates the stored string to the swapped order. Solving stores a fresh, unsolved board rather than the solved one. Stored strings with a wrong count, a non-number, a duplicated tile or a solved order each lead to a new deal that then overwrites them.

@@ -1,7 +1,10 @@
 /*
  * Supplies the sixteen cells of a sliding-tile board to a widget's grid and applies the tile move
- * that a tap recorded. A factory builds a number list through ArrayIcon, maps it to icon drawables
- * in data and records where the blank tile sits. HuarongWidgetProvider stores a tapped index under
+ * that a tap recorded. A factory restores the widget's saved number list from its "widget_data_"
+ * preferences, or builds a new one through ArrayIcon when none is saved or the saved one is not a
+ * full, unsolved board; it maps the list to icon drawables in data and records where the blank tile
+ * sits. Every applied move and every new board is written back, so a factory created later for the
+ * same widget continues the same game. HuarongWidgetProvider stores a tapped index under
  * click_position in the "Click" preferences, and the next getViewAt call applies that tap and
  * clears it. When ArrayIcon reports the board solved, the factory starts a new board and
  * broadcasts IS_SUCCESS_EQUAL_TRUE to MediumWidget. Each cell's fill-in intent carries its
@@ -21,6 +24,7 @@
 import com.collection.dalnorio.util.Icon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -41,6 +45,17 @@
      */
     private int widgetNums ;
     private static volatile int time = 0 ;
+    /**
+     * Number of cells on the board; initGridViewData deals this many numbers, getData reads this
+     * many icons and a restored board must hold exactly this many entries.
+     */
+    private static final int BOARD_SIZE = 16 ;
+    /**
+     * Key in the widget's "widget_data_" preferences under which the tile order is stored as the
+     * numbers of mNumberArrayList joined by BOARD_SEPARATOR.
+     */
+    private static final String BOARD_NUMBERS_KEY = "board_numbers" ;
+    private static final String BOARD_SEPARATOR = "," ;
 
 
     @Override
@@ -52,9 +67,11 @@
 
     /**
      * Holds one board: mNumberArrayList is the tile order, getData rebuilds mData and data from
-     * it, and blankPositions ends with the blank tile's current index.
+     * it, and blankPositions ends with the blank tile's current index. The tile order is kept in
+     * mBoardPreferences under BOARD_NUMBERS_KEY so that it outlives this factory.
      */
     private class GridRemoteViewsFactory implements RemoteViewsFactory {
+        private SharedPreferences mBoardPreferences ;
         private ArrayList<HashMap<String, Object>> data;
         private ArrayList<Icon> mData ;
         private Context mContext;
@@ -73,14 +90,19 @@
             // A missing appWidgetId extra gives 0, so the preferences file read is then
             // widget_data_0.
             mAppWidgetId = intent.getIntExtra("appWidgetId", 0);
-            SharedPreferences sp = context.getSharedPreferences("widget_data_" + mAppWidgetId, MODE_PRIVATE);
-            difficulty = sp.getInt("difficulty", 0);
+            // The same file holds the difficulty and the saved board of this widget.
+            mBoardPreferences = context.getSharedPreferences("widget_data_" + mAppWidgetId, MODE_PRIVATE);
+            difficulty = mBoardPreferences.getInt("difficulty", 0);
         }
 
         @Override
         public void onCreate() {
             Log.d(TAG , "onCreate") ;
-            initGridViewData();
+            // A board saved by an earlier factory for this widget is resumed; otherwise a new one
+            // is dealt and stored.
+            if (!restoreGridViewData()) {
+                initGridViewData();
+            }
         }
 
         @Override
@@ -92,7 +114,10 @@
 
         @Override
         public void onDestroy() {
-            // After this, getCount returns 0 until initGridViewData runs again.
+            // The board is already written after every change; it is saved once more so the
+            // stored order matches the last one shown. After this, getCount returns 0 until
+            // initGridViewData or restoreGridViewData runs again.
+            saveBoard();
             data.clear();
         }
 
@@ -123,11 +148,16 @@
                      getData();
                      if (ArrayIcon.isSuccess(mNumberArrayList)) {
                          // A solved board is replaced at once, so the cells drawn after this call
-                         // show the new board.
+                         // show the new board; initGridViewData also stores that new board, so
+                         // the solved order is never saved.
                          initGridViewData();
                          Intent intent = new Intent(mContext, MediumWidget.class);
                          intent.setAction("IS_SUCCESS_EQUAL_TRUE");
                          mContext.sendBroadcast(intent);
+                     } else {
+                         // The moved board is stored before the tap is cleared, so a factory
+                         // created after this point resumes from the same order.
+                         saveBoard();
                      }
                  }
                  // Clearing the tap with a synchronous commit keeps the other getViewAt calls of
@@ -194,18 +224,20 @@
             //创建数据集
             data = new ArrayList<>();
             Log.i(TAG, "initGridViewData: num==" + (difficulty * difficulty));
-            // The board is fixed at 16 cells here, and getData reads exactly 16 icons, so both
-            // must change together.
-            mNumberArrayList = ArrayIcon.getNumberArrayList(16);
+            // The board size comes from BOARD_SIZE, which getData and isCompleteBoard read too, so
+            // all three stay in step.
+            mNumberArrayList = ArrayIcon.getNumberArrayList(BOARD_SIZE);
             Log.i(TAG, "initGridViewData: mNumberArrayList==" + mNumberArrayList.toString());
             getData();
+            // Every new deal replaces whatever board was stored for this widget.
+            saveBoard();
         }
         private void getData(){
             if (data.size() > 0){
                 data.clear();
             }
             mData = ArrayIcon.getIconArrayList(mNumberArrayList);
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < BOARD_SIZE; i++) {
                 //将图像的ID添加到data中
                 HashMap<String, Object> item = new HashMap<>();
                 item.put(IMAGE_ITEM, mData.get(i).getiId());
@@ -222,6 +254,86 @@
                 }
             }
         }
+        /**
+         * Loads the number list stored for this widget and rebuilds the cells from it. Returns
+         * false, leaving the current board untouched, when nothing is stored, the stored text
+         * cannot be read, it is not a rearrangement of a full board, or it is already solved.
+         */
+        private boolean restoreGridViewData() {
+            String saved = mBoardPreferences.getString(BOARD_NUMBERS_KEY, null);
+            ArrayList<Integer> savedNumbers = parseBoard(saved);
+            if (savedNumbers == null || !isCompleteBoard(savedNumbers)) {
+                Log.i(TAG, "restoreGridViewData: no usable saved board, saved==" + saved);
+                return false;
+            }
+            if (ArrayIcon.isSuccess(savedNumbers)) {
+                // A finished board is not resumed; the caller deals a new one instead.
+                Log.i(TAG, "restoreGridViewData: saved board is already solved");
+                return false;
+            }
+            data = new ArrayList<>();
+            mNumberArrayList = savedNumbers;
+            Log.i(TAG, "restoreGridViewData: mNumberArrayList==" + mNumberArrayList.toString());
+            getData();
+            return true;
+        }
+
+        /**
+         * Turns the stored text back into a number list, or returns null when there is no text or
+         * one of its parts is not a number.
+         */
+        private ArrayList<Integer> parseBoard(String saved) {
+            if (saved == null || saved.length() == 0) {
+                return null;
+            }
+            String[] parts = saved.split(BOARD_SEPARATOR);
+            ArrayList<Integer> numbers = new ArrayList<>();
+            try {
+                for (String part : parts) {
+                    numbers.add(Integer.parseInt(part.trim()));
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseBoard: unreadable board " + saved, e);
+                return null;
+            }
+            return numbers;
+        }
+
+        /**
+         * A board is complete when it holds BOARD_SIZE entries and the same numbers, in any order,
+         * as a freshly dealt board; that also guarantees the blank tile is present, so
+         * blankPositions is never left empty by a restored board.
+         */
+        private boolean isCompleteBoard(ArrayList<Integer> numbers) {
+            if (numbers.size() != BOARD_SIZE) {
+                return false;
+            }
+            ArrayList<Integer> expected = new ArrayList<>(ArrayIcon.getNumberArrayList(BOARD_SIZE));
+            ArrayList<Integer> actual = new ArrayList<>(numbers);
+            Collections.sort(expected);
+            Collections.sort(actual);
+            return expected.equals(actual);
+        }
+
+        /**
+         * Writes mNumberArrayList to this widget's preferences with a synchronous commit, so the
+         * order is on disk before the caller goes on; does nothing before a board exists.
+         */
+        private void saveBoard() {
+            if (mNumberArrayList == null) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mNumberArrayList.size(); i++) {
+                if (i > 0) {
+                    builder.append(BOARD_SEPARATOR);
+                }
+                builder.append(mNumberArrayList.get(i));
+            }
+            SharedPreferences.Editor editor = mBoardPreferences.edit();
+            editor.putString(BOARD_NUMBERS_KEY, builder.toString());
+            editor.commit();
+        }
         public void setBlankPositions(LinkedList<Integer> blankPositions) {
             this.blankPositions = blankPositions;
         }
